SiteAverageUtilizationAdapter only receives its site lists through its four-argument constructor, so a screen with fresh data has to build a new adapter. An adapter made with no arguments can never show anything. Assigning mScreenType on a live adapter changes which list is counted and bound, but the RecyclerView is not told.

Let a screen give an existing adapter new lists and a new screen type, and have the displayed rows follow. Assigning a different mScreenType should also refresh the rows by itself; assigning the current value should still do nothing. Existing construction must keep working unchanged.

The adapter holds two lists, siteUtilization and jitterPacketLossLatencyList, and mScreenType decides which one is live. Both lists are private and start as null, and the only place that fills them is the secondary constructor. After construction nothing outside the class can replace them. The primary constructor is public, yet an adapter built with it reports 0 rows for its whole life.

mScreenType has the opposite problem, because it is a public var that anyone can assign at any time. getItemCount, getItemViewType and onBindViewHolder read it on every call, so the adapter's answers change the moment it is assigned. The assignment sends no notification, though, so an attached RecyclerView keeps working from the old row count and the old layout until something else makes it look again.

A concrete case shows the gap. Take an adapter in TYPE_THROUGHPUT with three utilization models and ten jitter models. getItemCount returns 3. If a caller assigns any other screen type, the next getItemCount returns 10 and getItemViewType returns the jitter layout id, while the RecyclerView has heard nothing. RecyclerView requires every change in the row count to be announced, so this is a broken contract and not just a stale picture.

On the calling side, SitesAverageUtilizationFragment keeps the adapter in a nullable var, mAdapter, and assigns it from a constructor call. That call has to compile and behave as it does now, so the constructor keeps its four parameters and their meaning. Whether the fragment later moves to refreshing one adapter in place is a separate decision.

The central piece is one public method, showSites, which takes both lists and the screen type together. Separate setters for each value would be smaller, but they would pass through intermediate states. If the type changes first, the adapter briefly pairs the new type with an old list, and each step needs its own notification. Taking all three at once means the adapter moves from one complete state to the next and announces it once.

mScreenType has to stay readable and assignable under its own name, because other code may rely on it. I move the stored value into a private shownScreenType and turn mScreenType into a property whose setter calls showSites with the current lists. An equal value is ignored, as assigning it has no visible effect today. The constructor writes shownScreenType directly, so building an adapter does not go through the refresh path. A caller that already calls notifyDataSetChanged after assigning mScreenType only causes a redundant refresh.

For the notification itself, calling notifyDataSetChanged every time would be correct, but it makes the RecyclerView treat every row as unknown even when a refresh only brings new figures for the same kind of row. DiffUtil is the other obvious candidate. It needs a way to tell that two models describe the same site, and nothing in this adapter says which model property identifies a site. Guessing one would risk pairing the wrong rows.

So I settle for a comparison by position. When the kind of row stays the same, the positions that both lists have are reported as changed, and the difference in length is reported as inserted or removed at the end. Every shared position is rebound, so this never hides a new value. It may rebind a row whose figures are the same, which is cheap for rows this simple.

With numbers, replacing a three-row utilization list by a different five-row list under TYPE_THROUGHPUT gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Going from five rows to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Starting from the no-argument constructor with a null list, the old count is 0, so the changed range is skipped and only the insertion is sent. Passing null for the active list removes every row in the same way.

Two cases fall back to notifyDataSetChanged. The first is a switch between throughput and the other kind, because every row then needs a different layout and nothing on screen can be reused. The second is subtler. The adapter keeps the caller's ArrayList and does not copy it, so a caller can refill that same list and pass it in again. By then the old count is lost, since the old and the new list are one object and both sizes read the same. Reference equality detects this, and a full refresh is the only safe answer.

Copying the lists on arrival would make the old count reliable, but it would break any caller that edits its list and then notifies the adapter itself. I can't rule out that such callers exist, so the references stay. One case remains that the adapter can't detect: a caller that resizes the old list without notifying and then passes a different one. The comment on showSites states that rule.

A change from one non-throughput type to another keeps the same layout and usually the same list. The rows still have to be bound again, because onBindViewHolder passes mScreenType into the holder. If the type is assigned through mScreenType, the list is the same object and the full refresh covers it. If a different list arrives with the type, the changed range covers the shared rows.

The test on the screen type is currently written out separately in three methods. With a refresh that also has to ask the question before and after the swap, another copy would be easy to get wrong, so I put it in a private showsThroughput property. A private activeSites property returns the matching list, and getItemCount becomes its size or 0. Binding still reads the typed lists, because it needs the concrete model type to choose the right bind call. Some comments also have to change: those that say the lists and the screen type come only from construction, and the note that all rows share one view type, which now holds only until a switch.

A test can register an AdapterDataObserver and check the events along with getItemCount. It should cover growing from three to five rows, shrinking from five to two, filling an adapter built without arguments, passing the same list again after adding to it, and switching kinds in both directions. It should also pin down that assigning a different mScreenType sends exactly one full refresh, that assigning the current value sends none, and that a freshly constructed adapter still reports the size of the list its screen type selects.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two lists of site digest rows in a RecyclerView, chosen by the screen type given at
- * construction. When the screen type equals TYPE_THROUGHPUT, the adapter uses the utilization list
+ * Shows one of two lists of site digest rows in a RecyclerView, chosen by the current screen type.
+ * The constructor supplies the lists and the screen type, and showSites replaces them later on.
+ * When the screen type equals TYPE_THROUGHPUT, the adapter uses the utilization list
  * and the site_utilization_item layout. Any other value selects the jitter, packet loss and
  * latency list with its own layout. getItemViewType returns the layout id, and onCreateViewHolder
  * uses that id to decide which binding to inflate, so each holder carries exactly one non-null
@@ -22,23 +23,45 @@
 import com.syralio.po3.business.features.sdwan.view.activity.SitesLatencyActivity
 
 /**
- * The no-argument primary constructor leaves both lists null, so getItemCount returns 0 until the
- * secondary constructor fills them.
+ * The no-argument primary constructor leaves both lists null, so getItemCount returns 0 until
+ * showSites supplies them. The secondary constructor fills them right away.
  */
 class SiteAverageUtilizationAdapter() :
     RecyclerView.Adapter<SiteAverageUtilizationAdapter.SiteAverageViewHolder>() {
     private var siteUtilization: ArrayList<SiteUtilizationModel>? = null
     private var customerId: String? = null
     /**
-     * getItemCount, getItemViewType and onBindViewHolder all read this on every call, so all three
-     * always agree on which list is active.
-     */
-    var mScreenType: Int = 0
+     * The stored screen type. It is written only by the secondary constructor and by showSites, so
+     * it never changes on a live adapter without a notification.
+     */
+    private var shownScreenType: Int = 0
     private var jitterPacketLossLatencyList: ArrayList<JitterPacketLossLatencyModel>? = null
 
     /**
-     * Either list may be null. Only the list matching screenType is ever read; the other can be
-     * null or stale without effect.
+     * Assigning a different value switches the rows and notifies the RecyclerView. Assigning the
+     * current value does nothing.
+     */
+    var mScreenType: Int
+        get() = shownScreenType
+        set(value) {
+            if (value != shownScreenType) {
+                showSites(siteUtilization, jitterPacketLossLatencyList, value)
+            }
+        }
+
+    /**
+     * getItemCount, getItemViewType and onBindViewHolder all depend on this, so all three always
+     * agree on which list is active.
+     */
+    private val showsThroughput: Boolean
+        get() = shownScreenType == SitesLatencyActivity.TYPE_THROUGHPUT
+
+    private val activeSites: ArrayList<*>?
+        get() = if (showsThroughput) siteUtilization else jitterPacketLossLatencyList
+
+    /**
+     * Either list may be null. Only the list matching the current screen type is read; the other
+     * can be null or stale until the screen type selects it.
      */
     constructor(
         siteUtilization: ArrayList<SiteUtilizationModel>?,
@@ -48,8 +71,51 @@
     ) : this() {
         this.siteUtilization = siteUtilization
         this.customerId = customerId
-        this.mScreenType = screenType
+        this.shownScreenType = screenType
         this.jitterPacketLossLatencyList = jitterPacketLossLatencyList
+    }
+
+    /**
+     * Replaces both lists and the screen type in one step and notifies the RecyclerView. The lists
+     * are kept by reference. The same list may be changed and passed in again, but a list that is
+     * being replaced by another one must not have changed size without a notification.
+     */
+    fun showSites(
+        siteUtilization: ArrayList<SiteUtilizationModel>?,
+        jitterPacketLossLatencyList: ArrayList<JitterPacketLossLatencyModel>?,
+        screenType: Int
+    ) {
+        val previousThroughput = showsThroughput
+        val previousSites = activeSites
+        val previousCount = itemCount
+
+        this.siteUtilization = siteUtilization
+        this.jitterPacketLossLatencyList = jitterPacketLossLatencyList
+        this.shownScreenType = screenType
+
+        // A switch of kind changes the layout of every row. With the same list object, the count
+        // from before the caller's changes is unknown. Both need a full refresh.
+        if (showsThroughput != previousThroughput || activeSites === previousSites) {
+            notifyDataSetChanged()
+        } else {
+            notifySitesReplaced(previousCount, itemCount)
+        }
+    }
+
+    /**
+     * Compares by position: rows present before and after are rebound, and the difference in length
+     * is inserted or removed at the end.
+     */
+    private fun notifySitesReplaced(previousCount: Int, newCount: Int) {
+        val sharedCount = minOf(previousCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(sharedCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - newCount)
+        }
     }
 
 
@@ -113,7 +179,7 @@
     override fun onBindViewHolder(holder: SiteAverageViewHolder, position: Int) {
         // The screen type picks the list, matching getItemViewType and getItemCount. A null list
         // gives 0 rows, so !! is only reached when that list is non-null.
-        if (mScreenType == SitesLatencyActivity.TYPE_THROUGHPUT) {
+        if (showsThroughput) {
             holder.mModel = siteUtilization!!.get(position)
             holder.bind(holder.mModel, mScreenType)
             // Only throughput rows get a tag; this code never sets one on jitter rows.
@@ -129,18 +195,15 @@
     override fun getItemCount(): Int {
         // For example, with TYPE_THROUGHPUT, three utilization models and ten jitter models, the
         // count is 3.
-        if (mScreenType == SitesLatencyActivity.TYPE_THROUGHPUT)
-            return siteUtilization?.size ?: 0
-        else
-            return jitterPacketLossLatencyList?.size ?: 0
-    }
-
-    /**
-     * Every row in one adapter shares a single view type, because the type depends only on
-     * mScreenType and not on position.
+        return activeSites?.size ?: 0
+    }
+
+    /**
+     * At any moment all rows share a single view type, because the type depends only on the screen
+     * type and not on position. Switching between the two kinds changes the type of every row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mScreenType == SitesLatencyActivity.TYPE_THROUGHPUT) {
+        if (showsThroughput) {
             return R.layout.site_utilization_item
         } else {
             return R.layout.site_jitter_packetloss_latency_item
